When no environment has been chosen by hand, startup falls back to the server's active environment but also saves that name as if the user had picked it. From then on, the saved name wins on every launch, so a later change of the server's active environment is never followed. Only an explicit choice should stick across launches; otherwise the app should keep following what the server marks as active. There should also be a way to drop a manual choice and return to the server's active environment, and a saved name that disappears from the list should not linger.

Today `onResponse` stores the downloaded map in `availableEnvironments` and then goes one of two ways. If the preference is set and its name is still listed, it calls `setEnvironment` with the saved name. Otherwise it calls `setEnvironment` with `response.body().activeEnvironment`. The trouble is that `setEnvironment` does two things at once: it switches `currentEnvironment` and it writes the name into `environmentSetting`. So the fallback path, which is meant to mean "no one has chosen, use the server default", records the server default as a saved choice.

Take a first launch with nothing saved, a list holding "prod" and "staging", and "prod" marked active. The else branch runs, "prod" is selected and "prod" is written to the preference. Later the server marks "staging" active. On the next launch `environmentSetting.isSet()` is true and "prod" is still listed, so the first branch wins and the app stays on "prod" indefinitely. The active-environment field in the response is effectively read once per install. The header comment even says the choice carries over, but it does not distinguish a real choice from the fallback.

The cause is that selecting and saving are fused. I want to split them: a private helper that only switches `currentEnvironment` when the map is loaded and contains the name, and reports whether it did so, and `setEnvironment` on top of it that also saves the name. Startup uses the helper directly, so neither branch writes to the preference. For the saved-name branch that makes no visible difference, since it would only rewrite the same value, and it avoids a needless preference write on every launch.

The other way the code suggests is to keep calling `setEnvironment` and afterwards delete the preference in the fallback branch. That works but writes and immediately removes a value, and it leaves the save inside a method whose job, after this, is the user-facing "pick this one". Splitting the concerns keeps `setEnvironment` meaning an explicit choice and the helper meaning a selection, which also gives me a single place for the lookup that both paths share.

Returning to the server default needs an entry point. `EnvironmentManager` is the type callers hold, and I cannot add a method to it from here without touching another file, so I give `setEnvironment(null)` that meaning. Today a null name goes into `availableEnvironments.containsKey(null)`; the environments map is probably a plain map that answers false, so the call is ignored. Giving null a meaning therefore does not change anything a caller relies on: nobody can be usefully passing null now. With the change, null deletes the saved name through the preference's `delete` and selects the server's active environment.

To do that outside `onResponse`, the active name has to be remembered, so I keep it in a new field set from the response body next to `availableEnvironments`. It is null until init receives a body, mirroring the existing field comment. Before init, `setEnvironment(null)` stays a no-op just as named calls before init are ignored today; I check `availableEnvironments` rather than the active name so the rule is the same one the named path uses, and I do not delete the preference in that case, since a reset that cannot take effect should not half happen.

An edge case is a reset when the active name is itself missing from the list. The helper then returns false and `currentEnvironment` stays whatever it was, while the preference is gone. That matches how unknown names are treated elsewhere: nothing is switched to an environment that does not exist. On the next launch the fallback runs, finds no active entry, leaves `currentEnvironment` null, and the existing path takes over, where `onReady` is still called and `getAppConfigUrl` returns an empty string so ConfigManager reports an error. I keep that comment in the fallback branch, reworded because `setEnvironment` is no longer the call there.

The stale saved name needs a decision. Before, a saved name missing from the list was silently overwritten by the active name on the same launch. Now nothing overwrites it, so without care it would sit in the preference and spring back into force if the server ever lists that name again, long after the user has been running on the active one. I delete it in the fallback branch when the preference is set. That keeps the rule simple: the preference holds a name only while it is the manual choice actually in effect.

The helper also guards against a null name on its own, so that the fallback with a missing `activeEnvironment` field in the body, or a reset before a name is known, does not depend on how the map treats null keys. The header comment has to change too, because it says `setEnvironment` both switches and saves "so the choice carries over", and it should now say that only an explicit call saves, that the active environment is followed otherwise, and that null returns to it.

For callers the visible differences are these: a first launch no longer leaves the preference set, `setEnvironment(null)` now clears the preference and switches to the active environment after init, and a saved name that is no longer listed is removed. `getCurrentEnvironmentName`, `getEnvironmentNames`, `getAppConfigUrl` and `reset` keep their code, and the constructor that ConfigModule calls with the app controller, the API and the preference keeps its signature.

Back to the example under the new code. First launch: nothing saved, "prod" active, "prod" is selected and the preference stays unset. Server switches to "staging"; next launch the preference is still unset, the fallback runs and "staging" is selected. If the user picks "prod" through `setEnvironment("prod")`, it is saved and wins on later launches regardless of the server, and `setEnvironment(null)` clears that and puts the app back on "staging".

Tests should pin down that `onResponse` with nothing saved selects the active environment and leaves `isSet()` false; that a saved, listed name is selected and kept; that a saved, unlisted name is deleted and the active one selected; that `setEnvironment` with a listed name switches and saves while an unknown name changes neither; that `setEnvironment(null)` after init deletes the preference and selects the active environment; and that both a named call and a null call before init change neither `currentEnvironment` nor the preference.

@@ -2,8 +2,10 @@
  * Loads the list of available backend environments, picks one, and exposes its config URL to
  * ConfigManager. init fetches the list asynchronously; onResponse stores it and selects either the
  * saved name from the environment preference, when that name is still listed, or the server's
- * active environment. setEnvironment both switches currentEnvironment and saves the name, so the
- * choice carries over to later launches. Until init succeeds, the getters return empty values.
+ * active environment. Only an explicit setEnvironment call saves a name, so a manual choice
+ * carries over to later launches while otherwise the server's active environment is followed.
+ * Passing null to setEnvironment deletes the saved name and returns to the active environment.
+ * Until init succeeds, the getters return empty values.
  */
 package com.valdano.android.ncaa.config;
 
@@ -38,6 +40,10 @@
      */
     private Environments availableEnvironments;
     private Environment currentEnvironment;
+    /**
+     * The server's active environment from the last response; null until init receives a body.
+     */
+    private String activeEnvironmentName;
     private final AppController appController;
 
     @Inject
@@ -62,14 +68,20 @@
                     return;
                 }
                 availableEnvironments = response.body().environments;
+                activeEnvironmentName = response.body().activeEnvironment;
                 if (environmentSetting.isSet() && availableEnvironments.containsKey(environmentSetting.get())) {
-                    setEnvironment(environmentSetting.get());
+                    selectEnvironment(environmentSetting.get());
                 } else {
-                    // If this name is not in the list, setEnvironment ignores it and
-                    // currentEnvironment stays null, yet onReady is still called;
+                    // A saved name that is no longer listed is dropped, so that it does not
+                    // come back into force on a later launch.
+                    if (environmentSetting.isSet()) {
+                        environmentSetting.delete();
+                    }
+                    // The active environment is selected without being saved, so a later change
+                    // of the server's active environment is still followed. If this name is not
+                    // in the list, currentEnvironment stays null, yet onReady is still called;
                     // ConfigManager.init then reports an error because the config URL is empty.
-                    String activeEnvironment = response.body().activeEnvironment;
-                    setEnvironment(activeEnvironment);
+                    selectEnvironment(activeEnvironmentName);
                 }
                 if (listener != null) {
                     listener.onReady();
@@ -103,12 +115,33 @@
 
     @Override
     public void setEnvironment(String environmentName) {
-        // Unknown names and calls made before init are ignored, leaving both the current
-        // environment and the saved setting unchanged.
-        if (availableEnvironments != null && availableEnvironments.containsKey(environmentName)) {
-            currentEnvironment = availableEnvironments.get(environmentName);
+        // Null returns to the server's active environment and deletes the saved name. Calls made
+        // before init are ignored in both forms.
+        if (environmentName == null) {
+            if (availableEnvironments != null) {
+                environmentSetting.delete();
+                selectEnvironment(activeEnvironmentName);
+            }
+            return;
+        }
+        // Unknown names are ignored, leaving both the current environment and the saved
+        // setting unchanged.
+        if (selectEnvironment(environmentName)) {
             environmentSetting.set(environmentName);
         }
+    }
+
+    /**
+     * Switches currentEnvironment to the named entry without touching the saved setting.
+     * Returns false, leaving currentEnvironment unchanged, when the list is not loaded yet or
+     * does not contain the name.
+     */
+    private boolean selectEnvironment(String environmentName) {
+        if (availableEnvironments != null && environmentName != null && availableEnvironments.containsKey(environmentName)) {
+            currentEnvironment = availableEnvironments.get(environmentName);
+            return true;
+        }
+        return false;
     }
 
     @Override
